The proceed flow on the address selection screen is harder to follow than it needs to be. The choice between the payment dialog and the direct prepaid route sits several levels deep inside a click handler. Several things, including the optional extras, the selected address, the proceed button and the address list view, are fetched twice in a row. Tidy this so that each is fetched once and the payment choice can be read on its own. Nothing should change for the user: same amounts, same cash limit, same dialog, same screens and same messages.

The proceed click handler carries too much. By the time it reaches the non-prescription branch, the code is inside an anonymous listener, inside onClick, inside the else of the address check, inside the else of the prescription check. There it computes showCodButton, tests the amount and item flags, and builds and shows a dialog. The rule for how a user gets to pay is probably the most important thing on this screen, and it is the hardest to read.

The second awkwardness is repetition. The handler asks selectAddressAdapter for getSelectedItem once to compare it with null and again to assign it to a variable that already starts as null. The guard achieves nothing: if the adapter returns null, the variable ends up null with or without the if. A mutable local and a branch stand in for a single nullable value.

The same shape appears where the extras are read. Both showPaymentMode and MEDICINES are fetched to test for null and then fetched again to be cast. Because paymentMode is a mutable nullable property, the two println calls after it also need the !! operator, even though the value was checked just above. A local that holds the extra removes the second read and the assertions together.

The proceed button is looked up in displayPriceData and again in clickListeners, which displayPriceData calls. Likewise, setAdapter holds the list view in recyclerView_addresses and then searches for R.id.recyclerView again only to turn nested scrolling off. None of this is wrong at run time, but a reader has to check that both lookups name the same thing before trusting the code.

For the payment choice I want a private method on the activity that takes the response body, here choosePaymentMethod. The handler then says only that an order needing a prescription goes to the upload screen and any other order goes to the payment choice. The method needs supportFragmentManager, paymentMode and prepaidSelected, all of which belong to the activity, so the response is the only thing worth passing in.

I considered flattening the whole handler with early returns, and also giving the prescription branch its own method. That branch is a straight run of putExtra calls with no decisions in it, so moving it would shift many lines without making any rule clearer. I leave it where it is and take out only the part that branches again.

I also considered keeping the proceed button in a property. That would need a lateinit or nullable field and a place to set it, all for a view that only two methods use, one calling the other. Passing it as a parameter is smaller: displayPriceData finds the button, hands it to clickListeners and then sets its text. The order of work stays the same, with the listener attached first and the label written after it.

The payment conditions themselves move unchanged. An amount of 4999.5 with isMedicinePresent true makes showCodButton true today and opens the dialog, and under the new code it does the same. With 5000.01 and the same flag, showCodButton is false and the dialog still opens. Exactly 5000 still counts as within the cash limit, because the comparison remains less than or equal.

The direct route also keeps its meaning. An amount of 0.0 fails the first half of the condition whatever the item flags say, so prepaidSelected runs with no dialog, now as before. An amount of 300.0 with both isLabItemPresent and isMedicinePresent false fails the second half and ends in the same call. I could invert the condition to return early, but keeping it in its present form lets anyone compare the two versions at a glance.

For the selected address, take an adapter with nothing chosen. Today getSelectedItem returns null, the if is skipped, selectedItem stays null and the handler reaches the check that rejects a null item. With a single nullable val, null arrives at that same check. When a row is chosen, both forms hold that row, and a val can still be smart-cast after the check. The one assumption is that getSelectedItem is a plain query with no side effect; that is probably so, but it should be confirmed in the adapter.

The extras need care over types. I use a cast to a nullable type rather than a safe cast, because a safe cast would silently turn a value of the wrong class into null where the present code throws. With showPaymentMode absent, the cast gives null, the if is skipped and paymentMode keeps its value. With it present, paymentMode is assigned and both println lines print the same flags, read through the local. MEDICINES follows the same pattern, so an absent extra still leaves medicineModel untouched.

Two details of the dialog deserve attention during the move. Inside the listener the activity has to be written as this@SelectAddressActivity, whereas in a member method plain this refers to the same object, so PaymentOptionsFragment.newInstance receives the same first argument. The transaction is still created before the fragment, retainInstance is still set before show, and the tag is still PaymentOptionsFragment.

Outside this screen there should be nothing to adjust. AddEditAddressActivity assigns SelectAddressActivity.addressId, and the address adapter reads it through the companion when deciding on a row; neither the name nor the type of that property is involved here. The methods whose shape changes or that come into being are all private, so no other class can depend on them.

A test of this work should pin down the outcomes rather than the structure. With a serviceable address selected and no prescription required, 4999.5 with a medicine item should show the dialog with cash offered, 5000.01 should show it without cash, and 0.0 should go straight to the prepaid route. With a prescription required, the upload screen should open and no dialog should appear. With no row selected, the toast should appear and neither route should start. Launching the screen without showPaymentMode and MEDICINES should leave the defaults in place. These cases cover the branches that I am moving or rewriting, except a launch with the two extras present and a non-zero amount with both item flags false, which need cases of their own.

@@ -89,15 +89,17 @@
 
             // Both serializable extras are optional; when absent, paymentMode stays null and
             // medicineModel stays an empty list.
-            if (intent.getSerializableExtra("showPaymentMode") != null) {
-                paymentMode = intent.getSerializableExtra("showPaymentMode")
-                        as PaymentMode
-                println("PaymentModeCod= " + paymentMode!!.isCod)
-                println("PaymentModePrepaid= " + paymentMode!!.isPrepaid)
+            val paymentModeExtra =
+                intent.getSerializableExtra("showPaymentMode") as PaymentMode?
+            if (paymentModeExtra != null) {
+                paymentMode = paymentModeExtra
+                println("PaymentModeCod= " + paymentModeExtra.isCod)
+                println("PaymentModePrepaid= " + paymentModeExtra.isPrepaid)
             }
-            if (intent.getSerializableExtra("MEDICINES") != null) {
-                medicineModel = intent.getSerializableExtra("MEDICINES")
-                        as ArrayList<MedicinesList>
+            val medicinesExtra =
+                intent.getSerializableExtra("MEDICINES") as ArrayList<MedicinesList>?
+            if (medicinesExtra != null) {
+                medicineModel = medicinesExtra
             }
         }
 
@@ -136,17 +138,13 @@
      * Called again after every successful load, which replaces the previous listener so the
      * handler always reads the latest body's amount and flags.
      */
-    private fun clickListeners(body: MyAddressesResponse) {
-        val proceed = findViewById<Button>(R.id.proceed)
+    private fun clickListeners(proceed: Button, body: MyAddressesResponse) {
         proceed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 analyticsEvent.recordActivityEvent(
                     TAG + "_pay_now_btn_click", TAG
                 )
-                var selectedItem: AddressesList? = null
-                if (selectAddressAdapter.getSelectedItem() != null) {
-                    selectedItem = selectAddressAdapter.getSelectedItem()
-                }
+                val selectedItem: AddressesList? = selectAddressAdapter.getSelectedItem()
                 // Rejects three cases with the same toast: no selected row, a row whose addressId
                 // is 0, or an address marked not serviceable.
                 if (selectedItem == null || selectedItem.addressId == 0 || !selectedItem.isIs_serviceable) {
@@ -179,37 +177,44 @@
                         intent.putExtra("showPaymentMode", paymentMode)
                         startActivity(intent)
                     } else {
-                        // The cash option is offered only at or below 5000, so an amount of 4999.5
-                        // shows it and 5000.01 does not.
-                        val showCodButton = body.finalAmountHaveToPay <= 5000
-                        // The dialog appears only for a non-zero amount with lab or medicine
-                        // items. For example, an amount of 0.0 goes straight to prepaidSelected
-                        // without any choice.
-                        if (body.finalAmountHaveToPay != 0.0 && (body.isLabItemPresent || body.isMedicinePresent)) {
-                            val ft = supportFragmentManager.beginTransaction()
-                            val paymentOptionsFragment =
-                                PaymentOptionsFragment.newInstance(
-                                    this@SelectAddressActivity,
-                                    showCodButton,
-                                    paymentMode
-                                )
-                            // Retaining the instance keeps the dialog fragment object across
-                            // configuration changes instead of recreating it.
-                            paymentOptionsFragment.retainInstance = true
-                            paymentOptionsFragment.show(ft, "PaymentOptionsFragment")
-                        } else {
-                            prepaidSelected()
-                        }
+                        choosePaymentMethod(body)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Decides how an order that needs no prescription upload gets paid: through the payment
+     * options dialog, or straight on the prepaid route when there is nothing to choose.
+     */
+    private fun choosePaymentMethod(body: MyAddressesResponse) {
+        // The cash option is offered only at or below 5000, so an amount of 4999.5 shows it and
+        // 5000.01 does not.
+        val showCodButton = body.finalAmountHaveToPay <= 5000
+        // The dialog appears only for a non-zero amount with lab or medicine items. For example,
+        // an amount of 0.0 goes straight to prepaidSelected without any choice.
+        if (body.finalAmountHaveToPay != 0.0 && (body.isLabItemPresent || body.isMedicinePresent)) {
+            val ft = supportFragmentManager.beginTransaction()
+            val paymentOptionsFragment =
+                PaymentOptionsFragment.newInstance(
+                    this,
+                    showCodButton,
+                    paymentMode
+                )
+            // Retaining the instance keeps the dialog fragment object across configuration
+            // changes instead of recreating it.
+            paymentOptionsFragment.retainInstance = true
+            paymentOptionsFragment.show(ft, "PaymentOptionsFragment")
+        } else {
+            prepaidSelected()
+        }
+    }
+
     private fun displayPriceData(body: MyAddressesResponse) {
-        clickListeners(body)
-
         val proceed = findViewById<Button>(R.id.proceed)
+        clickListeners(proceed, body)
+
         // The label embeds the amount through LiteralUtils.trimDecimal and the rupee string
         // resource, so it follows each reload's finalAmountHaveToPay.
         proceed.text =
@@ -258,14 +263,12 @@
 
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(this@SelectAddressActivity)
-        val recyclerView_addresses = findViewById<RecyclerView>(
-            R.id.recyclerView
-        )
+        val recyclerView_addresses = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView_addresses.layoutManager = layoutManager
 
         // Turning off nested scrolling lets the enclosing NestedScrollView scroll the list
         // together with the rest of the page.
-        findViewById<RecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(false)
+        recyclerView_addresses.setNestedScrollingEnabled(false)
 
         selectAddressAdapter = SelectCartAddressAdapter(
             this@SelectAddressActivity,
